When a caller asks a row for a column by position that does not exist, the error is unhelpful. A position past the end gives only the position and the column count. A negative position fails inside the list with a message in a different format. Both cases should report the same clear, complete message.

Today `getColumn(int)` and `setColumn(int, Column)` each repeat the same guard. They check only `position >= m_list.size()` and throw an `IndexOutOfBoundsException` reading "position = …, column count = …". A negative position passes that check. In `getColumn` it goes straight to `m_list.get`, so the failure comes from the list with a message the row does not control. In `setColumn` it fails in `m_list.set` in the same way. The comment inside the getter says this on purpose. The result is that the same mistake yields two unrelated message formats depending on its sign. Neither message says which positions would have been valid, nor that the row might simply be empty. Every positional getter (`getInt`, `getString`, `getDate`, `isNull` and so on) goes through `getColumn(int)`, so all of them inherit this.

I want one private check used by both methods. It rejects anything outside 0 to size-1 before the list is touched. Its message keeps the existing "position = …, column count = …" start, so anyone who greps logs for it still finds it. It then adds the valid range, or says that the row has no columns when the list is empty. I could patch the two inline copies separately, but they are already exact copies of each other. Having them share one helper keeps them identical.

Examples with a three-column row. `getColumn(3)` now throws "position = 3, column count = 3". Afterwards it throws "position = 3, column count = 3, valid positions 0 to 2". `getColumn(-1)` now fails with whatever the list reports. Afterwards it throws "position = -1, column count = 3, valid positions 0 to 2". On an empty row, `getColumn(0)` afterwards reads "position = 0, column count = 0, row has no columns".

The exception type stays `IndexOutOfBoundsException`, so handlers catching that still work. In `setColumn` the check still runs before `m_list.set`, so a bad position leaves the list and map untouched, as it does now. The old comment about the list rejecting negatives becomes false and is replaced by the helper's own comment. A test should cover a negative position, a position equal to size, and the empty-row message, for both the getter and the setter.

@@ -83,16 +83,25 @@
 			columns = (Column[])m_list.toArray(new Column[m_list.size()]);
 		return columns;
 	}
+	/**
+	 * Rejects a position outside 0 to size-1, negative ones included, before the list is touched.
+	 * The message names the position, the column count and the valid range, or says the row is
+	 * empty.
+	 */
+	private void checkPosition(int position){
+		if (position < 0 || position >= m_list.size()){
+			String range = m_list.isEmpty() ? "row has no columns"
+					: "valid positions 0 to " + (m_list.size() - 1);
+			throw new IndexOutOfBoundsException("position = " + position + ", column count = " + m_list.size() + ", " + range);
+		}
+	}
 	public Column getColumn(int position){
-		// Only the upper bound is checked here; the list itself rejects a negative position.
-		if (position >= m_list.size())
-			throw new IndexOutOfBoundsException("position = " + position + ", column count = " + m_list.size());
+		checkPosition(position);
 		return (Column)m_list.get(position);
 			
 	}
 	public void setColumn(int position, Column column){
-		if (position >= m_list.size())
-			throw new IndexOutOfBoundsException("position = " + position + ", column count = " + m_list.size());
+		checkPosition(position);
 		m_list.set(position, column);
 		m_map.put(column.getName(), column);
 	}
